The composite router only answers whether the legacy certificate handling configuration is used. It does not say which virtual provider that answer is for, which matters when a task carries both a hypervisor manager and a storage provider. Code that only wants to know whether the pair is covered has to ask the legacy question and catch an IllegalArgumentException, the same type that missing arguments raise. Callers should be able to find out which of the three virtual providers applies, or that none does, without an exception and without setting up any routers. Existing answers and exceptions must stay the same.

isLegacyCertificateHandlingConfigurationUsed does two jobs in one if chain. It works out which virtual provider the two arguments describe, trying isHvm, then isAfs, then isVolumeGroups, and in the same branch it asks the matching router. Only the boolean from that router leaves the method. The recognition itself, which is the more basic fact, is thrown away as soon as it has been used.

That leaves two gaps. With a hypervisor manager and a storage provider both present, a caller gets true or false and has to know the branch order to tell which of the two the answer belongs to. When neither is recognised, the only signal is an IllegalArgumentException, and the check at the top of the method throws the same type when both arguments are null. Telling an uncovered pair from a missing one therefore means comparing message texts. The production caller passes a task's hypervisor manager and storage provider straight through, so both being set at once is probably an ordinary case.

I want the recognition step to be something that can be asked for by itself. detectVirtualProvider takes the same two arguments and returns an Optional of a small enum, VirtualProviderKind, with the values HVM, AFS and VOLUME_GROUPS. Those names follow the three predicates, so the mapping is easy to read. An empty Optional says that nothing was recognised, which here is a normal outcome and not a fault.

A plain boolean that says whether the pair is covered would be shorter, but it closes only one of the gaps: the caller still could not tell which provider won. Handing out the selected router would answer both, yet it exposes an object whose only visible use here is the legacy question, and a caller would have to compare references to learn the kind. Returning the existing type enums does not work well either, since the hypervisor manager and the storage provider each have their own and no single return type covers both.

The order of precedence must live in one place. If I left the if chain alone and wrote a second one for detection, the two could drift apart and the new answer would be wrong exactly when both arguments match. So the legacy method calls detectVirtualProvider first and then switches on the kind to choose the router. The switch needs a default branch to compile, and I let it throw an IllegalStateException that names the kind. No input reaches it today; it would only fire if someone added a fourth kind and forgot its router.

Detection reads nothing but its arguments, so it can be static. That matters because the production factory builds toggle-backed routers, and a caller who only wants the kind has no use for them. The three predicates have to become static too, which is safe: each one looks only at its parameter and compares a type constant. They are private, so nobody outside the class is affected by that.

Take a manager of type NUTANIX together with a provider of type AFS. Under the present lines the first branch is taken and the caller receives whatever hvmRouter says, say true, with no hint that the storage provider was never considered. Afterwards the same call still returns true from hvmRouter, and detectVirtualProvider gives HVM for that pair. Now take a null manager and a provider of some type other than AFS or NUTANIX_VG. Today the only result on offer is the exception from the last branch. The legacy method goes on throwing it with the same text, while detection returns an empty Optional.

Both arguments being null needs a decision. The legacy method keeps its check at the top, so that call fails as it does now, before any detection runs. For detection itself I return empty: the predicates already treat null as no match, and throwing would bring back the handling that this is meant to spare callers. The comment on the method says so. A null router handed in for testing still fails only when its own branch is chosen, because detection never touches the router fields.

A test should pin the kind for each single match, HVM for a pair where both sides match, and empty both for an unmatched pair and for two nulls. On the legacy method it should check that each kind reaches its own router, using routers that give different answers, and that the two IllegalArgumentException texts are unchanged. The class comment also gains a sentence about detection, as it describes how instances are obtained and this call does not need one.

@@ -4,7 +4,8 @@
  * to one of three routers. The hypervisor check runs first, so a Nutanix hypervisor manager wins
  * even when a storage provider is also given. An AFS storage provider comes next, then a
  * NUTANIX_VG one. Instances come only from toProd, which builds the toggle-backed routers, or from
- * toTest, which takes them as arguments.
+ * toTest, which takes them as arguments. The static detectVirtualProvider tells which of the three
+ * virtual providers applies, and it needs no instance and no router.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.configcontainer.config.nutanix;
 
@@ -13,7 +14,16 @@
 import eu.jaldato.pelnovo.engine.api.enums.HypervisorManagerType;
 import eu.jaldato.pelnovo.engine.api.enums.StorageProviderType;
 
+import java.util.Optional;
+
 public class NutanixCompositeRouter {
+    /**
+     * The virtual providers that have a router of their own.
+     */
+    public enum VirtualProviderKind {
+        HVM, AFS, VOLUME_GROUPS
+    }
+
     private NutanixCertificateHandlingConfiguratorRouter hvmRouter;
     private NutanixCertificateHandlingConfiguratorRouter afsRouter;
     private NutanixCertificateHandlingConfiguratorRouter volumeGroupsRouter;
@@ -27,29 +37,49 @@
         if(hypervisorManager == null && storageProvider == null) {
             throw new IllegalArgumentException("Either hypervisorManager or storageProvider is required");
         }
+        VirtualProviderKind kind = detectVirtualProvider(hypervisorManager, storageProvider)
+                .orElseThrow(() -> new IllegalArgumentException("No Nutanix virtual provider detected"));
+        switch(kind) {
+            case HVM:
+                return hvmRouter.isLegacyCertificateHandlingConfigurationUsed();
+            case AFS:
+                return afsRouter.isLegacyCertificateHandlingConfigurationUsed();
+            case VOLUME_GROUPS:
+                return volumeGroupsRouter.isLegacyCertificateHandlingConfigurationUsed();
+            default:
+                throw new IllegalStateException("No router for " + kind);
+        }
+    }
+
+    /**
+     * Tells which virtual provider isLegacyCertificateHandlingConfigurationUsed decides for when it
+     * gets the same arguments. The result is empty when neither argument is recognised, and also
+     * when both are null.
+     */
+    public static Optional<VirtualProviderKind> detectVirtualProvider(HypervisorManager hypervisorManager, StorageProvider storageProvider) {
         if(isHvm(hypervisorManager)) {
-            return hvmRouter.isLegacyCertificateHandlingConfigurationUsed();
+            return Optional.of(VirtualProviderKind.HVM);
         } else if(isAfs(storageProvider)) {
-            return afsRouter.isLegacyCertificateHandlingConfigurationUsed();
+            return Optional.of(VirtualProviderKind.AFS);
         } else if(isVolumeGroups(storageProvider)) {
-            return volumeGroupsRouter.isLegacyCertificateHandlingConfigurationUsed();
+            return Optional.of(VirtualProviderKind.VOLUME_GROUPS);
         } else {
-            throw new IllegalArgumentException("No Nutanix virtual provider detected");
+            return Optional.empty();
         }
     }
 
     /**
      * These predicates return false on null, so the caller may pass only the argument it has.
      */
-    private boolean isHvm(HypervisorManager hypervisorManager) {
+    private static boolean isHvm(HypervisorManager hypervisorManager) {
         return hypervisorManager != null && HypervisorManagerType.NUTANIX.equals(hypervisorManager.getType());
     }
 
-    private boolean isAfs(StorageProvider storageProvider) {
+    private static boolean isAfs(StorageProvider storageProvider) {
         return storageProvider != null && StorageProviderType.AFS.equals(storageProvider.getType());
     }
 
-    private boolean isVolumeGroups(StorageProvider storageProvider) {
+    private static boolean isVolumeGroups(StorageProvider storageProvider) {
         return storageProvider != null && StorageProviderType.NUTANIX_VG.equals(storageProvider.getType());
     }
 
